Reward ads break when the remote ad configuration is missing or holds an invalid reload time. If the config has not loaded yet, choosing the best reward ad and looking up the high-price ad ids throw a NullPointerException, even though the code already handles a missing key. The video reload time then crashes the same way. A zero or negative `videoReloadTime` is also passed on unchanged. Without a config, the normal ad should still be chosen and preloaded, and the high-price lookups should return an empty id. The reload time should fall back to 30 seconds whenever the configured value is missing or not positive.

Several methods here read the remote configuration through `ConfigManager.getInstance().getJsonConfig(null)`: `selectBestAd`, `getHighAdId`, `getHighA6AdId` and `getVideoReloadTime`. Each one immediately calls `getString`, `has` or `getInt` on the result. A missing key is treated as normal. Every lookup sits in a try block that catches `JSONException` and falls back to an empty id or to 30. Nothing, however, guards against the config object itself being null. That can probably happen before a remote config has arrived or after it failed to parse. A null there gives a NullPointerException, which none of those catch blocks handles.

In `selectBestAd` the failure is the worst, because the method is designed to degrade gracefully. When both high-price ids stay `""`, `getAdEcpm("")` returns 0 through its `TextUtils.isEmpty` check. The first branch, `normalVideoEcpm >= highEcpm && normalVideoEcpm >= highA6Ecpm`, then preloads the normal ad. So the method already knows what to do when no high-price ad is configured. It just never gets there when the whole config is absent.

Take a null config and a normal ad worth 12.5. Today the first `jsonObject.getString("rewardads_high")` throws a NullPointerException, and no ad is preloaded at all. With the guard, both high ids remain `""`. Both high ecpms are 0, 12.5 wins the first comparison, and the normal ad is preloaded. If the normal ad is not valid yet, its ecpm is 0 as well. The first branch still matches because the comparisons are `>=`, which is the same outcome as today when both keys are merely missing.

I considered moving the three config reads into one shared helper that swallows every failure. That would change the logging, though. `selectBestAd` reports a missing key through `LogUtil.logError(e.getMessage())`, while the two getters use `e.printStackTrace()`. I want those paths to behave exactly as they do now. So each method gets its own null check in front of the existing try blocks. In `selectBestAd` the two try blocks move into the else branch of that check. When the config is null, one error line is logged saying that only the normal ad will be used. In `getHighAdId` and `getHighA6AdId` the check logs and returns the still-empty `highPriceAdID`. That is the same value callers already receive when the key is missing, so anyone comparing against `""` keeps working.

`getVideoReloadTime` has a second weakness. It calls `getJsonConfig(null)` twice, once for `has` and once for `getInt`, so a config that changes between the two calls could even give inconsistent results. It also returns whatever integer is stored. A configured 0 or a negative number would be handed to the reload logic, which probably uses it as a delay in seconds. A zero or negative delay would mean reloading continuously or not at all. I read the config once into a local and require it to be non-null before `has` is consulted. I accept the value only if it is greater than zero. Otherwise I log it and return the same default of 30 that the method already uses for a missing key and for a `JSONException`. For example, `videoReloadTime` of 45 still gives 45. A value of 0 gives 0 today and 30 afterwards, and -5 likewise becomes 30. A null config moves from a crash to 30.

The method's return type stays `Integer` and the default stays 30. No key names, log texts on existing paths or branch orders in the ad selection change. The stored config format is untouched: I only read it more defensively. The `AdManagerHolder` still builds a `RewardRule` and calls `initAdMap`, and nothing in that path depends on the config, so it is unaffected.

I am deliberately not touching the selection branches that preload `highPriceAdID` or `highA6PriceAdID` without a null check on `getOrCreateAd`. Each of those branches is reached only when its ecpm is strictly above another candidate's, and a positive ecpm already implies a valid, existing ad. So those paths are not a real crash today.

A test should stub `getJsonConfig` to return null. It should then check three things: `selectBestAd` preloads the normal ad without throwing, both high-id getters return `""`, and `getVideoReloadTime` returns 30. It should also pin `videoReloadTime` values of 0, -1 and 45 to 30, 30 and 45. Finally, it should confirm that a config lacking the `rewardads_high` keys still behaves as before.

@@ -52,15 +52,19 @@
         JSONObject jsonObject = ConfigManager.getInstance().getJsonConfig(null);
         String highPriceAdID = "";
         String highA6PriceAdID = "";
-        try {
-            highPriceAdID = new JSONObject(jsonObject.getString("rewardads_high")).getString("code");
-        } catch (JSONException e) {
-            LogUtil.logError(e.getMessage());
-        }
-        try {
-            highA6PriceAdID = new JSONObject(jsonObject.getString("rewardads_high_A6")).getString("code");
-        } catch (JSONException e) {
-            LogUtil.logError(e.getMessage());
+        if (jsonObject == null) {
+            LogUtil.logError("RewardRule::selectBestAd->config is null, only normal ad will be used");
+        } else {
+            try {
+                highPriceAdID = new JSONObject(jsonObject.getString("rewardads_high")).getString("code");
+            } catch (JSONException e) {
+                LogUtil.logError(e.getMessage());
+            }
+            try {
+                highA6PriceAdID = new JSONObject(jsonObject.getString("rewardads_high_A6")).getString("code");
+            } catch (JSONException e) {
+                LogUtil.logError(e.getMessage());
+            }
         }
 
 
@@ -96,6 +100,10 @@
     public String getHighA6AdId() {
         JSONObject jsonObject = ConfigManager.getInstance().getJsonConfig(null);
         String highPriceAdID = "";
+        if (jsonObject == null) {
+            LogUtil.logError("RewardRule::getHighA6AdId->config is null");
+            return highPriceAdID;
+        }
         try {
             highPriceAdID = new JSONObject(jsonObject.getString("rewardads_high_A6")).getString("code");
         } catch (JSONException e) {
@@ -115,6 +123,10 @@
     public String getHighAdId() {
         JSONObject jsonObject = ConfigManager.getInstance().getJsonConfig(null);
         String highPriceAdID = "";
+        if (jsonObject == null) {
+            LogUtil.logError("RewardRule::getHighAdId->config is null");
+            return highPriceAdID;
+        }
         try {
             highPriceAdID = new JSONObject(jsonObject.getString("rewardads_high")).getString("code");
         } catch (JSONException e) {
@@ -137,8 +149,14 @@
 
     public Integer getVideoReloadTime() {
         try {
-            if (ConfigManager.getInstance().getJsonConfig(null).has("videoReloadTime")) {
-                return ConfigManager.getInstance().getJsonConfig(null).getInt("videoReloadTime");
+            JSONObject jsonObject = ConfigManager.getInstance().getJsonConfig(null);
+            if (jsonObject != null && jsonObject.has("videoReloadTime")) {
+                int reloadTime = jsonObject.getInt("videoReloadTime");
+                if (reloadTime > 0) {
+                    return reloadTime;
+                }
+                LogUtil.logError("RewardRule::getVideoReloadTime->invalid videoReloadTime " + reloadTime);
+                return 30;
             } else {
                 return 30;
             }
